In the coupon-redeemed dialog, the accept button and the close icon each carry their own copy of the same reload-then-leave steps. Keep that behaviour in one place so the two ways out cannot drift apart. What the user sees must not change.

In showCodeRedeemed, the handler on btnAcceptDialog calls getProfile on the session and, in onComplete, dismisses the dialog and finishes the activity. The handler on ivCloseDialog does the same with an identical anonymous CompleteListener. The only thing tying them together is a comment inside the first handler saying that both controls behave this way. Someone who later changes one exit, for instance to react differently once the profile is loaded, can easily miss the other, and that comment would then be false.

I build one View.OnClickListener before either control is wired and hand it to both. A private method taking the dialog would also work, but these steps only make sense for this dialog, and a local value already captures it without a parameter. Having the close icon call performClick on the accept button would be shorter still, but it would tie one control to the other and add click side effects such as sound. The comment moves up to the shared listener, where it describes the code directly beneath it.

The timing needs care. The present handlers read activity when the tap happens and again when the reload completes, not when the dialog opens. The body of the shared listener stays as it is, so both reads still happen at those moments. The listener holds no state of its own, so sharing one instance between two views is safe. A second tap before the reload completes still starts another reload, as it does now, and I leave that alone.

Take a credit of "50". Today tvCredits shows 50, and tapping either control reloads the profile, then dismisses and finishes. With the shared listener the text and the order are the same for both taps. A test should tap each control in turn and check that nothing closes before onComplete fires, and that the dialog is dismissed and the activity is finishing afterwards.

@@ -123,9 +123,9 @@
         dialog.show()
         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
         dialog.findViewById<TextView>(R.id.tvCredits)!!.text = credit
-        dialog.findViewById<AppCompatButton>(R.id.btnAcceptDialog)!!.setOnClickListener {
-            // Both the accept button and the close icon reload the profile, and only after that
-            // completes do they dismiss and finish the activity.
+        // Shared by the accept button and the close icon: both reload the profile, and only after
+        // that completes do they dismiss and finish the activity.
+        val reloadAndFinish = View.OnClickListener {
             SessionManager.session(activity).getProfile(object : SessionManager.CompleteListener {
                 override fun onComplete() {
                     dialog.dismiss()
@@ -133,14 +133,9 @@
                 }
             })
         }
-        dialog.findViewById<ImageView>(R.id.ivCloseDialog)!!.setOnClickListener {
-            SessionManager.session(activity).getProfile(object : SessionManager.CompleteListener {
-                override fun onComplete() {
-                    dialog.dismiss()
-                    activity?.finish()
-                }
-            })
-        }
+        dialog.findViewById<AppCompatButton>(R.id.btnAcceptDialog)!!
+            .setOnClickListener(reloadAndFinish)
+        dialog.findViewById<ImageView>(R.id.ivCloseDialog)!!.setOnClickListener(reloadAndFinish)
     }
 
     /**
